Several fields on the product model use stand-in values to mean "not provided": -1 for the two ids, -1 for the consultant price and offer percent when search results lack them, zero ratings, empty perform texts and a null media list. Callers have to know each of these conventions and compare against the magic values themselves. When they forget, screens show things like a "-1" price or a "-1% off" badge. The model should be able to say directly whether each optional value is really present, with one consistent meaning per field.

The model is a plain serializable record. Its comments are the only place that explains the conventions for optional data. The search parser stores -1 in `minConsultantPrice` when "minConsultantPrice" is absent or null, and -1 in `offerPercent` when "offerPercent" is missing. `pcmId` and `consultantId` start at -1 and the parser never sets them. `avgRating` becomes 0 when "avgRating" is absent. The perform texts start as empty strings, and `productMedia` stays null until something sets it. Each of these is a different way of saying "nothing here", and the class offers no method that answers the question directly.

That matters because the callers read the raw getters. The search adapter sets its price text from `Utilities.formatCurrencyIso(productListModel.getMinConsultantPrice(), preferences)` followed by "/-". It sets the offer text to `getOfferPercent()` joined with the percent_off string. Take a search result with neither key. It yields a model with `minConsultantPrice` = -1 and `offerPercent` = -1, so today the screen formats -1 as a currency amount and shows "-1" followed by the off label. The product list adapter builds a consultant profile URL from `getConsultantId()`, and for a search-parsed model that id is still -1. Each caller would have to repeat the right comparison, and the right comparison is not the same for every field.

What I want is a small set of read-only presence checks on the model itself. Each one sits next to the getter it interprets, and its javadoc states exactly which values count as missing. The knowledge about markers then lives where the markers are documented. Callers can hide a price row or an offer badge without knowing whether the marker is -1, 0, "" or null.

I also give the -1 id marker a name. Two public constants, `NO_ID` (a long) and `NO_PRICE` (an int), both equal to -1. The `pcmId` and `consultantId` initializers use `NO_ID` instead of a bare literal. This does not change behaviour, because the values are still -1, and the field comments that say "-1 is the default" remain true. The parser and future code can write the marker by name instead of copying the literal. Static constants are not instance state, and I add no instance field and rename none. Every getter and setter keeps its signature and body, so the set of serialized fields and every call that compiles today stay the same.

I considered changing the getters themselves, for example returning 0 instead of -1, or throwing when a value is missing. That would break callers that rely on today's values, and it would blur the difference between "no consultant price" and "free". Another option is making the fields nullable boxed types, which would express absence naturally. That changes the getter return types and the stored shape of the object, and it breaks existing Kotlin property access such as `model.consultantId =` and `product.avgRating = 0F`. Additive checks leave all of that alone.

The exact rules need care, because the defaults of a freshly constructed model differ from what the parser writes. For the ids, `hasPcmId()` and `hasConsultant()` compare against `NO_ID`. Both a new model and a parsed model hold -1 there, so both report false until a setter stores something else. I deliberately do not treat 0 as missing for ids, since nothing in the class says 0 is a marker.

For the consultant price, a new model holds 0 and a parsed model without the key holds -1. I treat any negative value as missing and zero or above as present. A price of 0 may legitimately mean a free consultation, and collapsing it into "missing" would hide real data. Checking with `>= 0` instead of `!= NO_PRICE` also covers any other negative value that might slip in. For example, `minConsultantPrice` = -1 gives false, 0 gives true and 250 gives true.

For the offer, `hasOffer()` looks at `offerPercent` and returns true only when it is above zero. The parser's -1 and a new model's 0 both mean no discount to show, and a "0% off" badge is as useless as a "-1% off" one. I do not combine this with `offerPrice`. The comment on its getter says -1 marks a missing offer there too, but a new model holds 0 in both fields, and tying the check to two fields that can disagree would make its meaning harder to state. The javadoc says plainly that only the percent is consulted.

For ratings, `hasRating()` returns true when `totalNoOfRating` is above zero. The average alone cannot say whether anyone rated, because the parser stores 0 both for "absent" and for a real zero. The count is the honest signal, and the rating bar in the cart adapter can use it to decide whether to show `getAvgRating()` at all.

For media, `hasProductMedia()` is true only when the list is non-null and non-empty. The field comment already says the getter hands out the live list reference. The check reads it without copying or changing it, so it reflects whatever the list holds at the moment of the call.

For the perform fields, `hasPerformDetails()` is true when at least one of `performDate`, `performTime` or `performBy` holds visible text. A small private helper treats null, empty and whitespace-only strings as absent. The setters accept null, so a model can end up with null there even though the defaults are empty strings, and the check must not throw in that case. I leave the temple, seat and consultant-name strings out. They are not part of the perform date-and-time block, and adding checks for every string would go beyond the markers that actually cause trouble.

The header comment says the class is a record "with no logic between them". That stays true of the getters and setters, but the class now carries the read-only checks, so I extend that sentence to mention them and rewrap the following lines. The field comments stay accurate: none of them claims anything the new checks contradict.

Tests should pin down both construction paths. A default-constructed model should report false for `hasPcmId()`, `hasConsultant()`, `hasOffer()`, `hasRating()`, `hasProductMedia()` and `hasPerformDetails()`, and true for `hasMinConsultantPrice()`, since its price is 0. After `setMinConsultantPrice(-1)` and `setOfferPercent(-1)` the price and offer checks report false. After `setOfferPercent(15)` the offer check reports true. `setConsultantId(42)` flips `hasConsultant()` to true. Setting an empty list keeps `hasProductMedia()` false, and adding one element makes it true. `setPerformBy(null)` together with `setPerformDate("  ")` keeps `hasPerformDetails()` false without an exception, and `setPerformTime("10:00")` makes it true. A final check should confirm that `NO_ID` equals the initial values returned by `getPcmId()` and `getConsultantId()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as a plain serializable record of plain fields read and written through
- * getters and setters, with no logic between them. Some fields start with defaults: -1 for the two
- * ids, true for showPrice, and an empty string for the perform, temple, consultant, seats and
- * profile-image texts. Every other field stays null or zero until set. In the files shown, the
+ * getters and setters, with no logic between them. Beside them sit a few read-only checks that
+ * report whether an optional value carries real data or only its "missing" marker; they never
+ * change any field. Some fields start with defaults: -1 for the two ids, true for showPrice, and
+ * an empty string for the perform, temple, consultant, seats and profile-image texts. Every other
+ * field stays null or zero until set. In the files shown, the
  * search screen fills only the core fields from each search result and leaves the perform,
  * consultant, media and foreign-price fields at these defaults.
  */
@@ -20,11 +22,22 @@
 @Keep
 public class ProductListModel implements Serializable {
 
+    /**
+     * Marker stored in pcmId and consultantId while no real id has been set.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Marker the search parser stores in minConsultantPrice and offerPercent when the response
+     * carries no value for them.
+     */
+    public static final int NO_PRICE = -1;
+
     private long id;
     /**
      * -1 is the default until a setter runs; the search parser never sets it.
      */
-    private long pcmId = -1;
+    private long pcmId = NO_ID;
     private String name;
     private String description;
     /**
@@ -76,6 +89,15 @@
         this.minConsultantPrice = minConsultantPrice;
     }
 
+    /**
+     * Reports whether minConsultantPrice holds a real amount. Any negative value, including the
+     * NO_PRICE marker the search parser stores, counts as missing; zero counts as a real price,
+     * so a model that was never filled reports true here.
+     */
+    public boolean hasMinConsultantPrice() {
+        return minConsultantPrice >= 0;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -127,6 +149,15 @@
         this.offerPercent = offerPercent;
     }
 
+    /**
+     * Reports whether there is a discount worth showing. Only offerPercent is consulted: the
+     * NO_PRICE marker, zero and any other value that is not above zero mean no offer. offerPrice
+     * is not looked at, since it may disagree with the percent on models that were never parsed.
+     */
+    public boolean hasOffer() {
+        return offerPercent > 0;
+    }
+
     public float getAvgRating() {
         return avgRating;
     }
@@ -141,6 +172,14 @@
 
     public void setTotalNoOfRating(int totalNoOfRating) {
         this.totalNoOfRating = totalNoOfRating;
+    }
+
+    /**
+     * Reports whether anyone has rated the product. The count is used rather than avgRating,
+     * because an average of 0 may mean either a missing key or a real zero.
+     */
+    public boolean hasRating() {
+        return totalNoOfRating > 0;
     }
 
     public double getPriceForeign() {
@@ -171,7 +210,7 @@
     /**
      * -1 is the default until setConsultantId runs; the search parser leaves it unset.
      */
-    private long consultantId = -1;
+    private long consultantId = NO_ID;
 
     public long getConsultantId() {
         return consultantId;
@@ -181,6 +220,22 @@
         this.consultantId = consultantId;
     }
 
+    /**
+     * Reports whether a consultant id has been set, that is whether consultantId differs from
+     * the NO_ID marker it starts with.
+     */
+    public boolean hasConsultant() {
+        return consultantId != NO_ID;
+    }
+
+    /**
+     * Reports whether a pcm id has been set, that is whether pcmId differs from the NO_ID marker
+     * it starts with.
+     */
+    public boolean hasPcmId() {
+        return pcmId != NO_ID;
+    }
+
     public ArrayList<DetailsBean> getProductMedia() {
         return productMedia;
     }
@@ -189,6 +244,14 @@
         this.productMedia = productMedia;
     }
 
+    /**
+     * Reports whether the media list holds at least one entry. A null list and an empty list
+     * both count as no media. The list is only read, never copied or changed.
+     */
+    public boolean hasProductMedia() {
+        return productMedia != null && !productMedia.isEmpty();
+    }
+
     public String getConsultantImage() {
         return consultantImage;
     }
@@ -318,4 +381,17 @@
     public void setPerformBy(String performBy) {
         this.performBy = performBy;
     }
+
+    /**
+     * Reports whether any of performDate, performTime or performBy holds visible text. Null,
+     * empty and whitespace-only values count as missing, so a model that was never filled
+     * reports false.
+     */
+    public boolean hasPerformDetails() {
+        return isPresent(performDate) || isPresent(performTime) || isPresent(performBy);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
